Building the prompts expression for a dashboard region only inspects the first value of each parameter. A multi-valued parameter such as ["East", "none specified" marker] sends the marker to the server as if it were a real filter value. A marker in first place turns the whole parameter into a prompted one even though real values follow it. Null and empty entries are passed through untouched, so a parameter whose only value is null still reaches the server. The server should receive only real values. The "nothing specified" handling should apply only when a parameter carries nothing else. Between parameters keep their value pair as given.

Today getPromptsExpression turns each BIRegionParameter into a DashboardPrompt. It copies name, type, data type, operator and variable. Then, if param.getValues() is non-empty, it copies every value into the ADFParameterValues list unchanged and marks the prompt for sending. The only inspection of the values is a look at index 0. If that first value equals Parameter.OP_VALUE_KSNONESPECIFIED or Parameter.OP_VALUE_KSUNSPECIFIED, and the operator is not Parameter.OP_BETWEEN, the operator becomes Parameter.OP_PROMPTED. The other values are never examined.

That causes three problems for multi-valued prompts. First, take a values list of "East" followed by the none-specified marker. The first value is not a marker, so the operator stays as configured and both strings go to the server. The marker travels as a literal value, and the dashboard filters on it as though a user had picked it. Second, take the reverse order, the marker followed by "East". The operator flips to prompted while "East" still sits in the list, so the real selection is overruled by a marker that only happened to come first. Third, a list holding a single null passes the size check. The null is copied into the request and the prompt is sent with nothing usable in it. An empty string behaves the same way. Every one of these outcomes depends on the order or shape of the list, not on what the user meant.

The result I want is that the values reaching the server are the meaningful ones. Null and empty entries should never be sent. A marker means "nothing was specified", so it should count only when it is all there is. When at least one real value is present, the markers beside it should be dropped and the real values should win. When only markers remain, the existing rule applies: the operator switches to prompted. I keep the markers in the values list in that case, because that is what the server receives today for a lone marker, and I do not want to change the request shape for the common single-marker case. A parameter left with nothing at all after cleaning is treated like one that had no values, so it is left out of the request.

Between stays as it is. The current comment says between keeps its operator and value pair. A pair depends on position: the first entry is the lower bound and the second the upper. Removing a null or a marker from it would shift the upper bound into the lower slot. So for Parameter.OP_BETWEEN I pass the values through exactly as given, including markers and nulls, and never switch the operator. That matches today's behaviour for between in every case.

I put the cleaning in a private static helper that takes the value list and the operator and returns a fresh list. It does not modify param.getValues(), since that list belongs to the region binding and is probably reused when the region re-renders. For non-between operators the helper walks the values once. It skips nulls and empty strings and sorts the rest into real values and markers. It returns the real values if there are any, and the markers otherwise. A second small helper answers whether a string is one of the two marker constants. I call the equals method on the constants, so a null argument is safe there as well, although nulls are already filtered out before it is reached.

I considered another approach: keep the single first-value check and only strip markers after it. That would still let a leading marker override real values, which is the second problem above, so it does not meet the goal. I also considered scanning for any marker and switching to prompted when one is found. That is worse than today for mixed lists. Deciding on the cleaned list is the only form where the list's order stops mattering.

In the loop, the copy becomes value.addAll of the cleaned list, and bValue is set only when that list is non-empty. The prompted switch then looks at the first cleaned value. This is correct because the cleaned list contains markers only when it contains nothing else. So for a non-between operator, a marker at index 0 means "only markers". The between guard on that check is still needed, because between lists come back uncleaned and may start with a marker. The old comment about the first value no longer describes the rule, so I rewrite it to say that a list of only markers switches the operator. The method's Javadoc currently says only that parameters with no values are left out. I extend it to state the new rules: nulls and empty values are discarded, markers give way to real values, a markers-only list switches to prompted, and between is kept as given. The existing part stays true: the server is still asked for an expression when no prompts remain, and this change does not touch that call.

Concrete cases, with a non-between operator. The values "East" followed by the none-specified marker currently produce a prompt with the original operator and both strings. After the change they produce the original operator and only "East". The marker followed by "East" currently produces operator prompted with both strings. After the change it produces the original operator and only "East". A lone unspecified marker gives operator prompted with that one marker, both before and after. A single null value currently sends a prompt holding a null. After the change the parameter is omitted. With operator between and the values marker followed by "10", both today and afterwards the operator stays between and both values are sent in order.

Callers do not need any change. Every getHtmlContent overload builds its expression through getPromptsExpression, so they all pick up the new handling automatically. The signature is unchanged, and the existing test that passes an empty parameter list still sends an empty prompts set and gets the same expression back. getDashboardPrompts is unrelated and stays as it is. The only new import is ArrayList, which the helper needs to build its result lists.

On edge cases, I assume param.getValues() never returns null. The current code already calls size() on it unguarded, and I keep that assumption rather than adding guards. A list made only of nulls and empty strings cleans to empty, and the parameter is omitted just like a parameter with an empty list. Duplicate real values are left alone, because deduplicating them is a separate decision. Whitespace-only strings count as real values. I only drop strings of length zero, since a blank may be a legitimate data value for some columns.

A test should capture the DashboardPrompts passed to getDashboardPromptsExpression and check the following. Mixed lists lose their markers whichever order they come in, and keep the original operator. A markers-only list becomes prompted and keeps its marker. Null and empty values are dropped, and a parameter left empty is omitted entirely. A between parameter keeps its marker, its null and its order unchanged. It should also confirm that the caller's own value list is unchanged after the call.

@@ -1,5 +1,6 @@
 package oracle.bi.presentation.runtime.provider.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,11 @@
     }
     
     /**
-     * someParameters must not be null. Parameters with no values are left out of the request, but
-     * the server is still asked for an expression when none remain.
+     * someParameters must not be null. Null and empty values are discarded, and parameters left
+     * with no values are left out of the request, but the server is still asked for an expression
+     * when none remain. Values that mark "none specified" or "unspecified" are dropped whenever a
+     * real value sits beside them; a parameter carrying nothing but such markers switches its
+     * operator to prompted. Between parameters keep their operator and value pair exactly as given.
      */
     public synchronized String getPromptsExpression(List<BIRegionParameter> someParameters) throws BIADFException {
 
@@ -90,15 +94,15 @@
             prompt.setOperator(param.getOperator());
             prompt.setVariable(param.getVariable());
 
+            List<String> usable = getUsableValues(param.getValues(), prompt.getOperator());
             ADFParameterValues values = new ADFParameterValues();
             List<String> value = values.getValue();
-            if (param.getValues().size() > 0) {
-                value.addAll(param.getValues()); 
+            if (usable.size() > 0) {
+                value.addAll(usable);
                 bValue = true;
-                String sValueString = param.getValues().get(0);
-                // A first value that marks "none specified" or "unspecified" switches the operator
+                // Markers are only left when nothing real was specified, which switches the operator
                 // to prompted, except for between, which keeps its operator and value pair.
-                if(!Parameter.OP_BETWEEN.equals(prompt.getOperator()) && sValueString != null && (sValueString.equals(Parameter.OP_VALUE_KSNONESPECIFIED) || sValueString.equals(Parameter.OP_VALUE_KSUNSPECIFIED))) 
+                if(!Parameter.OP_BETWEEN.equals(prompt.getOperator()) && isUnspecifiedMarker(usable.get(0))) 
                 {
                     prompt.setOperator(Parameter.OP_PROMPTED);
                 }
@@ -113,4 +117,39 @@
         
         return _dashboardService.getDashboardPromptsExpression(dprompts, _conn.getLogonToken().getStringToken());
     }
+
+    /**
+     * Returns the values to send for one parameter, leaving someValues untouched. Between values are
+     * kept exactly as given so that their pair stays in place. For other operators null and empty
+     * values are discarded, and "none specified" or "unspecified" markers are discarded whenever a
+     * real value remains; when only markers remain, the markers are returned.
+     */
+    private static List<String> getUsableValues(List<String> someValues, String anOperator) {
+        List<String> usable = new ArrayList<String>();
+        if (Parameter.OP_BETWEEN.equals(anOperator)) {
+            usable.addAll(someValues);
+            return usable;
+        }
+
+        List<String> markers = new ArrayList<String>();
+        for (String sValue : someValues) {
+            if (sValue == null || sValue.length() == 0) {
+                continue;
+            }
+            if (isUnspecifiedMarker(sValue)) {
+                markers.add(sValue);
+            } else {
+                usable.add(sValue);
+            }
+        }
+
+        return usable.isEmpty() ? markers : usable;
+    }
+
+    /**
+     * Tells whether aValue marks a prompt value as "none specified" or "unspecified".
+     */
+    private static boolean isUnspecifiedMarker(String aValue) {
+        return Parameter.OP_VALUE_KSNONESPECIFIED.equals(aValue) || Parameter.OP_VALUE_KSUNSPECIFIED.equals(aValue);
+    }
 }
